Rows in the music list always show the track name as plain text. When someone narrows the list by typing a search, nothing in a row shows which part of its name matched, so long or similar names have to be read in full.

A screen using this list should be able to give it the typed text and have each typed word stand out wherever it occurs in a track name, ignoring case and word order. Changing or clearing the text should update the rows already on screen. Screens that never supply any text must look exactly as they do now.

At present the title is the simplest part of the row. While binding, the adapter passes music.getMusicName() straight to textViewTitle.setText, between the formatted duration and the formatted size. No state in the adapter can influence how that name is drawn. A screen that wants to point at the matching part of a name has nothing to call, and it cannot reasonably reach into the rows from outside, because they are rebound as the list scrolls.

So the need is for one piece of adapter state, what to highlight, plus a bind step that respects it. The state belongs next to mediaConfig, since it is also something the screen supplies and every row reads. It differs in one way: mediaConfig arrives through the constructor and stays, while search text changes with each keystroke. That rules out another constructor argument. Building a new adapter per keystroke would be wasteful, and MusicFragment already constructs this class with a context, a layout and a media configuration, so I leave that signature alone and add a setter, setHighlightText.

I store the text as a list of words instead of the raw string. Track names often combine several parts, and people type the parts they remember in whatever order comes to mind. If the phrase had to match as a whole, typing blues monday would mark nothing in a name like Blue Monday Blues, even though both words are plainly there. Marking each word on its own covers that case and still behaves as expected for a single word.

For splitting I prefer StringTokenizer to String.split. Splitting an empty string yields one empty element, and leading whitespace can do the same. An empty word would be dangerous here, because it matches at every position with length zero and a search that advances by the word's length would never finish. StringTokenizer never returns an empty token, so the loop that marks matches always moves forward. Null, an empty string and a string of spaces all become an empty list, which means no highlighting.

The setter compares the new word list with the current one and only refreshes when they differ. Rebinding is not free: binding a row also starts an artwork load, as the description at the top of the class says. Typing a trailing space after a word leaves the list equal, so nothing is rebound. When the words do change, I call notifyDataSetChanged. A refresh limited to the title would be cheaper, but it would depend on how the base adapter dispatches binding, and that is more machinery than this option deserves.

For the look of a match I use BackgroundColorSpan with the colour from the title view's own getHighlightColor. That is the colour the platform uses for selected text, so it follows the theme and needs no new resource. Bold was the obvious alternative, but it would be invisible if the row layout already gives the title a bold face, which I would have to check. A background mark does not depend on the weight of the text.

Matching ignores case through regionMatches with its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings and depends on the default locale. Offsets found in the lowered copy could then point at the wrong characters in the real title, or past its end. Comparing regions of the untouched title keeps every offset valid for the span. It does not fold accents, so an unaccented letter will not match an accented one, and I accept that limit.

Take the name Blue Monday Blues. Under the present line it reaches the text view as a plain string, whatever the user has typed. With the highlight text set to blue, the word list holds one entry, the search finds it at 0 and again at 12, and the row shows the same characters with the ranges 0 to 4 and 12 to 16 marked. The final s stays unmarked, which is right because only the typed part should stand out.

With the highlight text monday, two spaces, then BLUE and a trailing space, the tokenizer produces monday and BLUE. The first marks 5 to 11 and the second marks 0 to 4 and 12 to 16, so order, case and extra spacing make no difference. If two typed words overlap in a title, both spans cover the shared characters. They carry the same colour, so the result should read as one continuous mark.

When there are no words, the helper returns the name it was given, so the text view receives the same value it gets today. The same early return covers a null name, which matters because SpannableString cannot be built from null while setText accepts it. MusicFragment, which only constructs the adapter, therefore keeps its current rows without any change on its side.

Recycling needs no special treatment. The title is set on every bind, and setting it replaces the previous text together with its spans, so a holder that last showed a marked name cannot carry those marks into another row. Once the text is cleared, the refreshed rows receive plain names again.

The adapter does not filter anything. It marks words in whatever items it holds, and choosing those items stays with the screen. A row whose name contains none of the words simply shows unmarked, which is useful if a screen matches on something other than the name. If a long title is cut off by the layout, a match in the hidden part will not be seen. The setter refreshes the list, so it should be called on the main thread like any other adapter update, and I say so in its comment.

The class description at the top lists what binding does and where row state comes from, so it should mention the highlight words too. The remaining additions are imports: the span classes from the platform, and the list and tokenizer types from java.util.

A test should pin the ranges for Blue Monday Blues with both inputs above, and check that null, an empty string and spaces alone leave the title without spans. It should also check that a row bound after the text is cleared has no marks left, that repeating the same words with different spacing triggers no refresh, and that a word longer than the title matches nothing and causes no exception. That last case follows from the search bound, which becomes negative so the loop body never runs.

@@ -4,11 +4,15 @@
  * starts an artwork load, falls back to a type-based default background when there is no artwork
  * path, and fills the text fields. selectionUIControl then sets the publish, selector, check and
  * new-content markers from the optional MediaConfig, the shared PublishedMediaLoader instance and
- * the base selection state.
+ * the base selection state. setHighlightText chooses the words that bindData marks in each title;
+ * without any words the titles are shown as plain text.
  */
 package com.miradex.yoapp.architecture.data.adapter.media;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import io.left.framekit.data.adapter.BaseSelectAdapter;
 import io.left.framekit.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class MusicAdapter extends BaseSelectAdapter<Music, BaseAdapter.BaseViewHolder>
 {
     private int layoutId;
@@ -38,6 +46,10 @@
      * Optional; when null, the publish and selector markers are left as they are.
      */
     private MediaConfig mediaConfig;
+    /**
+     * Words to mark in the row titles; never null, and empty when nothing is highlighted.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public MusicAdapter(Context context, int layoutId,MediaConfig mediaConfig)
     {
@@ -45,6 +57,34 @@
         // The size hint is a quarter of the device width, for example 1080 / 4 = 270 pixels.
         imageLoader = new ImageLoader(context, Util.getDeviceWidth(context)/4);
         this.mediaConfig = mediaConfig;
+    }
+
+    /**
+     * Marks every occurrence of the given words in the row titles, for example the text of a
+     * running search. Case and word order do not matter. The items of the list are not filtered.
+     * Call it on the main thread, because it refreshes the rows when the words change.
+     *
+     * @param text words separated by whitespace; null or blank text removes the highlighting
+     */
+    public void setHighlightText(String text)
+    {
+        List<String> words = new ArrayList<>();
+        if(text != null)
+        {
+            // The tokenizer skips runs of whitespace, so no word in the list is ever empty.
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while(tokenizer.hasMoreTokens())
+            {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        // Binding a row also starts its artwork load, so rows are refreshed only for new words.
+        if(!words.equals(highlightWords))
+        {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,12 +155,58 @@
         musicViewHolder.textViewDuration.setText
                 (MediaUtil.getFormattedDuration(music.getMusicDuration()));
 
-        musicViewHolder.textViewTitle.setText(music.getMusicName());
+        // The view's own highlight color follows the theme, so no extra color resource is needed.
+        musicViewHolder.textViewTitle.setText(getHighlightedTitle(music.getMusicName(),
+                musicViewHolder.textViewTitle.getHighlightColor()));
         musicViewHolder.textViewSize.setText(MediaUtil.getFileSize(music.getMusicSize()));
 
         selectionUIControl(music, musicViewHolder);
     }
 
+
+    /**
+     * Returns the title with all highlight words marked, or the title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence getHighlightedTitle(String title, int highlightColor)
+    {
+        if(title == null || highlightWords.isEmpty())
+        {
+            return title;
+        }
+
+        SpannableString highlightedTitle = new SpannableString(title);
+        for(String word : highlightWords)
+        {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while(start >= 0)
+            {
+                int end = start + word.length();
+                // Every range needs its own span object; a reused one would only move.
+                highlightedTitle.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlightedTitle;
+    }
+
+    /**
+     * Compares regions of the unchanged text, because changing its case first could shift the
+     * positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int fromIndex)
+    {
+        int lastStart = text.length() - word.length();
+        for(int i = fromIndex; i <= lastStart; i++)
+        {
+            if(text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void selectionUIControl(Music music, MusicViewHolder musicViewHolder)
     {
